System log entries have no dependable time. The log time is a free-text field that starts empty, and the code that writes login entries never sets it, so those entries are stored with a blank time. Even where a caller does fill it in, any format is accepted, so entries cannot be reliably sorted or read back as a moment in time. New entries should record when they were created, in one fixed format that sorts in time order. Callers should be able to read the time back as a date. Free-text times must still be accepted.

The entry class keeps its time as a plain string field, log_time, initialised to the empty string. The field comment says as much: the format is whatever the caller passes. The constructor does nothing except clear the inherited editable flag. The program builds login entries by creating the object and setting the user and action, and nothing else. So every such entry reaches the database with log_time equal to "". For an audit-style log that is the most important missing piece: the entry says who did what, but not when.

Even a caller that does set the time has no guidance. One caller might write a locale-formatted date, another milliseconds since the epoch, another an ISO string. Sorting on the column would then interleave entries arbitrarily, and nothing in the class can turn the value back into a date. The class is the natural owner of this, because it is the only thing that knows what a log time is.

I want three things. A new entry carries its creation time without the caller doing anything. The time is written in one pattern that is fixed width, with the most significant field first, so text order equals time order. And callers can set the time from a date and read it back as one. The existing string getter and setter stay exactly as they are. Code that reads getLog_time() keeps getting a String, and code that stores its own text keeps working.

For the pattern I pick "yyyy-MM-dd HH:mm:ss.SSS" and expose it as a public static final constant, LOG_TIME_FORMAT. With milliseconds, two entries made in quick succession usually still order correctly. Every part is zero-padded, so lexical comparison matches chronological comparison for four-digit years. A static field is not persistent state under JPA, so adding it to the entity does not add a column. The formatted value is 23 characters, an ordinary short string in the existing log_time column. The column type and the way the value is stored do not change; only the content of new rows does.

The stamping belongs in the constructor, next to the editable flag. The persistence provider also calls the no-argument constructor when it loads a stored entry. That is harmless: the provider overwrites log_time with the stored value, so a loaded row keeps its original time rather than the load time. I spell this out in the constructor comment, because it is the first thing a reader would worry about. The old comment says the constructor only clears the flag and all other fields keep their defaults. That is no longer true, so it has to be rewritten. The same goes for the field comment, which claims a new entry reads back "" until set. For log_time that stops being true.

As an example, take an entry created at 9:05:02.417 in the morning of 7 March 2024, JVM local time. Today getLog_time() returns "" and getLog_id() returns -1 until it is persisted. With the change, getLog_time() returns "2024-03-07 09:05:02.417" straight after construction. getLog_timeAsDate() returns the Date for that instant. The id behaviour is untouched, and so are user, action and object fields.

For setting from a date I considered simply overloading setLog_time with a Date parameter. The name would read nicely, but any existing call of setLog_time(null) would then stop compiling, because the literal matches both overloads. That breaks a caller that is legal today. So I use a distinct name, setLog_timeAsDate(Date), paired with getLog_timeAsDate(). The pair reads as one property and stays out of the way of the String setter. With field access, which the @Id on the field implies, these methods are not mapped, so the provider ignores them.

I also add stampLog_time(), which re-stamps the entry with the current time. An entry may be built before the action it records actually completes, for example before a login check finishes. The caller then wants the time of completion, not of construction. It is one line delegating to setLog_timeAsDate(new Date()), but without it every caller would have to know the pattern or build a Date themselves.

Reading back needs care. Rows written before this change hold "", and callers may still store free text through setLog_time(String). So getLog_timeAsDate() must not throw on foreign values; it returns null when the text is not a complete timestamp in LOG_TIME_FORMAT. I use SimpleDateFormat with lenient parsing switched off, so an impossible date such as "2024-02-30 10:00:00.000" is rejected instead of rolling over into March. I use the ParsePosition form of parse and require the parse position to reach the end of the string. Otherwise a value like "2024-03-07 09:05:02.417 approx" would partly parse and quietly return a date. A null log_time, which a caller could set through the String setter, also gives null rather than an exception. An empty string gives null because parse fails at position 0.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if entries are built on several threads. I create a formatter per call inside two private static helpers, formatLogTime and parseLogTime. They are called rarely enough that the allocation does not matter, and keeping them private avoids adding surface that other code could start depending on.

Time zone is the other subtle point. SimpleDateFormat uses the JVM default zone for both formatting and parsing. Within one JVM configuration the round trip is exact outside the hour repeated when daylight saving time ends: a Date formatted and parsed back equals the original to the millisecond. Entries written by servers in different zones would not sort correctly against each other. I leave that as is, because the existing column carries no zone and changing what the text means would affect anything already reading it. I do not put it in the class comment as a promise either way.

setLog_timeAsDate(null) is documented as not allowed; the formatter throws on it. I do not add a guard that silently writes "" or the current time. Either would hide a caller bug, and a null Date has no sensible meaning here.

Nothing else in the class needs to change. validateInput stays empty and the id generator comment stays accurate. The class javadoc gains a short paragraph stating that log_time is stamped at creation in LOG_TIME_FORMAT, so the format is discoverable from the top of the class. That paragraph has to be careful: a caller can still overwrite the value with arbitrary text, so the javadoc describes the default, not a guarantee. The field comment says plainly that older rows or callers passing their own text may hold other formats.

A test should check the following. A freshly constructed entry has a non-empty log_time that parses through getLog_timeAsDate() to a date between two instants taken around the construction. setLog_timeAsDate with a fixed Date reads back equal through getLog_timeAsDate(). An entry set to "", to "yesterday", to "2024-02-30 10:00:00.000" and to a valid timestamp with trailing text all return null from getLog_timeAsDate(). Two entries created in order compare in the same order as strings. The persistence test that looks up the login entry by id should additionally confirm that the stored log_time survives the round trip unchanged, which shows the constructor's stamp does not replace the loaded value.

@@ -4,6 +4,9 @@
 import ObnoTro.Base.KExceptionClass;
 
 import java.awt.Component;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +18,10 @@
  * Ids come from the SEQ_GEN_TABLE row of the SEQUENCE table. With allocationSize 1, every new
  * entry reads and bumps that counter by one, with no block of ids kept in memory. Any other entity
  * using the same row draws from the same counter.
+ * <p>
+ * A new entry has its log_time stamped with the moment it was created, written in LOG_TIME_FORMAT,
+ * so entries written this way order correctly when log_time is sorted as plain text. Callers may
+ * still overwrite it with their own text, so values in other formats can occur.
  */
 @Entity
 @TableGenerator (   name="KIDGenerator",
@@ -33,8 +40,13 @@
     @GeneratedValue(strategy=GenerationType.TABLE, generator="KIDGenerator")
     private long log_id = -1;
     
+    /** Pattern of log_time. Fixed width, most significant field first, so text order is time order. */
+    public static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
     // Text fields start as empty strings rather than null, so a new entry reads back "" until set.
-    // log_time is a plain string, so its format is whatever the caller passes.
+    // log_time is the exception: the constructor stamps it with the current time in
+    // LOG_TIME_FORMAT. setLog_time(String) still stores any text unchanged, so rows written
+    // before this format existed, or by callers that pass their own text, may hold other formats.
     private String log_user = "";
     private String log_time = "";
     private String log_action = "";
@@ -46,11 +58,13 @@
     private String log_object_message = "";
     
     
-    // The constructor only clears the inherited editable flag. All other fields keep their
-    // defaults.
+    // The constructor clears the inherited editable flag and stamps log_time with the current
+    // time. All other fields keep their defaults. When the persistence provider loads a stored
+    // entry it also runs this constructor, but then overwrites log_time with the stored value.
     public systemLogClass() throws KExceptionClass{
 
         this.editable = false;
+        this.log_time = formatLogTime( new Date() );
          
     }
 
@@ -118,13 +132,38 @@
     }
 
     /**
-     * @param log_time the log_time to set
+     * @param log_time the log_time to set; any text is stored as given, see LOG_TIME_FORMAT
      */
     public void setLog_time(String log_time) {
         this.log_time = log_time;
     }
 
     /**
+     * Sets log_time from a date, written in LOG_TIME_FORMAT.
+     *
+     * @param when the moment to record; must not be null
+     */
+    public void setLog_timeAsDate(Date when) {
+        this.log_time = formatLogTime( when );
+    }
+
+    /**
+     * Restamps log_time with the current time, for an entry that is built some time before
+     * the action it records is finished.
+     */
+    public void stampLog_time() {
+        setLog_timeAsDate( new Date() );
+    }
+
+    /**
+     * @return log_time read back as a date, or null when log_time is not a complete
+     *         timestamp in LOG_TIME_FORMAT (for example an empty or free-form value)
+     */
+    public Date getLog_timeAsDate() {
+        return parseLogTime( this.log_time );
+    }
+
+    /**
      * @return the log_user
      */
     public String getLog_user() {
@@ -150,6 +189,37 @@
      */
     public void setLog_object_class(String log_object_class) {
         this.log_object_class = log_object_class;
+    }
+    
+    /**
+     * Writes a date in LOG_TIME_FORMAT. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLogTime( Date when ){
+        
+        return new SimpleDateFormat( LOG_TIME_FORMAT ).format( when );
+    }
+    
+    /**
+     * Reads a log_time value written in LOG_TIME_FORMAT. Returns null for null, for text in
+     * another format, for impossible dates, and for text with trailing characters.
+     */
+    private static Date parseLogTime( String text ){
+        
+        if( text == null ){
+            return null;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat( LOG_TIME_FORMAT );
+        format.setLenient( false );
+        
+        ParsePosition position = new ParsePosition( 0 );
+        Date result = format.parse( text, position );
+        
+        if( result == null || position.getIndex() != text.length() ){
+            return null;
+        }
+        return result;
     }
     
     @Override
